A track item carries four picture urls: album and artist, each at full size and as a thumbnail. Only two of them are ever read. The full-player picture looks at the full-size album and artist images and returns null otherwise. Podcast items, which fill in only an album thumbnail, therefore show the placeholder even though a picture exists. The thumbnails, album name and the track and album ids can be set but not read back. The item should expose everything its sources fill in. It should also offer a sensible picture for both full-size and small views. An item that has only a thumbnail should show it rather than nothing.

Today the item has setters for the album name, the four image urls, and the track and album ids, but no getters for any of them. The only image read is getImageURL. It returns albumImageURL when that is non-null and otherwise artistImageURL, and its comment says plainly that thumbnails are not used. So two of the four image fields are write-only, and so are albumName, trackId and albumId. That would be harmless if no source relied on the thumbnails, but some do.

From what I know of the program, the podcast handler fills an item with setAlbumThumbnailURL(image) and sets no full-size picture. The Deezer utilities set an artist thumbnail, while the Deezer service sets full-size album and artist images. The full player passes getImageURL() to the image loader with a placeholder and an error image. For a podcast item, getImageURL therefore returns null, and the player shows the placeholder even though the item holds a perfectly usable picture url. That is the concrete gap: the information reaches the item and is dropped at the point of reading.

The fix I want has two parts. The first is a getter for each field that has only a setter. Other views can then read what the sources wrote without inventing their own storage. The second is a clear rule for choosing a picture. One rule serves the full-size views and a mirrored rule serves the small ones, and both fall back across all four urls rather than two.

For getImageURL, I keep full-size pictures first in their current order, album before artist, and only then fall back to the album thumbnail and the artist thumbnail. This ordering matters for compatibility. Every item for which getImageURL returns non-null today has albumImageURL or artistImageURL set, and in that case the new chain stops at exactly the same field. Callers that get a url now keep getting the same url. The only difference callers see is that items which return null today return a thumbnail when one is set. That difference is the point of the change, and the task names it.

For small views I add a thumbnail getter that mirrors this. It tries the album thumbnail, then the artist thumbnail, then the album image, then the artist image. Size comes first and album-before-artist second, in both getters. I considered ordering by subject first, so album thumbnail, album image, artist thumbnail, artist image. That would keep the thumbnail and the full picture about the same subject more often. But applied to getImageURL, the same subject-first rule would change today's result when only albumThumbnailURL and artistImageURL are set: the artist picture would give way to the album thumbnail. I do not want to move existing results, so I keep size-first in both places. It also gives one rule that is easy to state.

One consequence I accept is this. An item with albumThumbnailURL and artistImageURL set, and nothing else, gives the artist image from getImageURL and the album thumbnail from getThumbnailURL, so the two pictures show different subjects. That combination looks unlikely given how the sources fill items, and both answers still follow the documented order.

The chains are four deep, and there are two of them. I write a small private static helper that takes the urls in order and returns the first non-null one, or null if none is set. It keeps both getters to one readable line each and makes their orders easy to compare.

I test only for null, not for empty strings. That matches what getImageURL does today: an albumImageURL of "" is returned as is and does not fall through to the artist image. Treating empty as unset would quietly change current results for such items, which the task does not ask for.

I also add hasImage, true when getImageURL would return non-null. Because both chains cover the same four fields, it is equally true of the thumbnail getter. A caller can use it to decide whether to hide an image view instead of loading a placeholder. It rests on getImageURL, so the two cannot drift apart.

The new getters are plain reads. getAlbumName returns whatever setAlbumName stored, null if nothing was set. The four image getters likewise return the stored field. getTrackId and getAlbumId return the stored long, which is 0 when the source never set one, since the constructor leaves those fields at their default. I document the 0 so callers can treat it as "no id", much as getTrackDurationAsLong documents 0 for an unknown duration.

Nothing about the parcel changes. All of these fields are already written by writeToParcel and read back in the parcel constructor in the same order. The new getters therefore return the same values on an item that has crossed a process or component boundary, and there is no format to keep in step. The constructor, isLiveItem and the duration formatting are untouched.

Two examples with concrete values. A podcast item built with setAlbumThumbnailURL("p.jpg") and nothing else: today getImageURL returns null. Afterwards getImageURL returns "p.jpg", getThumbnailURL returns "p.jpg" and hasImage is true. A Deezer track with setAlbumImageURL("c?size=big"), setArtistImageURL("a?size=big") and setArtistThumbnailURL("t"): today getImageURL returns "c?size=big", and afterwards it still does. getThumbnailURL returns "t", because the album thumbnail is unset and the artist thumbnail is the first thumbnail in the chain.

The comments need attention in several places. The header comment describes the item's fields and should say how the pictures are chosen. The class comment says "what is shown of it" and should mention the pictures in two sizes. The image fields get a short note that a source may fill only some of them. The comment inside getImageURL, which says thumbnails are not used and that the result is null only when neither image url was set, becomes false and has to be rewritten.

A test should pin down several things. An item with only albumImageURL and artistImageURL returns the same getImageURL result as before. An item with only a thumbnail now returns that thumbnail from getImageURL. With all four set, getImageURL returns the album image and getThumbnailURL returns the album thumbnail. With none set, both return null and hasImage is false. An empty albumImageURL is returned as "" rather than skipped. getTrackId and getAlbumId return 0 on a fresh item and the set value after the setters. A round trip through the Parcel keeps every new getter's value.

@@ -3,7 +3,9 @@
  * fixed at construction, with the session id derived from that url, while display fields, ids and
  * duration are filled later through setters. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them. The duration drives both the live test for unknown sources
- * and the m:ss text.
+ * and the m:ss text. Pictures come in two sizes, a full image and a thumbnail, each for the album
+ * and for the artist; sources fill in only some of them, so the picture getters fall back across
+ * all four, full size first for the player and thumbnails first for small views.
  */
 package com.allevan.android.goevent.goframework.audio;
 
@@ -14,7 +16,8 @@
 
 /**
  * One playable track: where it comes from (the url the player was started with, which also
- * gives its session id), the url of its sound, and what is shown of it.
+ * gives its session id), the url of its sound, and what is shown of it: names, ids, duration and
+ * pictures in two sizes.
  */
 public class GOAudioTrackItem implements Parcelable {
 
@@ -33,10 +36,18 @@
     private String trackName;
     private String artistName;
     private String albumName;
+    /**
+     * Full-size pictures and thumbnails, for the album and for the artist. A source may set only
+     * some of these four (a podcast, for instance, only the album thumbnail), so getImageURL and
+     * getThumbnailURL fall back across all of them.
+     */
     private String albumImageURL;
     private String albumThumbnailURL;
     private String artistImageURL;
     private String artistThumbnailURL;
+    /**
+     * The source's ids, 0 when the source never set one.
+     */
     private long trackId;
     private long albumId;
     private long trackDuration;
@@ -171,36 +182,119 @@
         this.artistName = artistName;
     }
 
+    /**
+     * Null when the source gave no album.
+     */
+    public String getAlbumName() {
+        return albumName;
+    }
+
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
 
+    /**
+     * The full-size album cover as set, without fallback; see getImageURL for the shown picture.
+     */
+    public String getAlbumImageURL() {
+        return albumImageURL;
+    }
+
     public void setAlbumImageURL(String albumImageURL) {
         this.albumImageURL = albumImageURL;
     }
 
+    /**
+     * The small album cover as set, without fallback; see getThumbnailURL for the shown picture.
+     */
+    public String getAlbumThumbnailURL() {
+        return albumThumbnailURL;
+    }
+
     public void setAlbumThumbnailURL(String albumThumbnailURL) {
         this.albumThumbnailURL = albumThumbnailURL;
     }
 
+    /**
+     * The full-size artist picture as set, without fallback.
+     */
+    public String getArtistImageURL() {
+        return artistImageURL;
+    }
+
     public void setArtistImageURL(String artistImageURL) {
         this.artistImageURL = artistImageURL;
     }
 
+    /**
+     * The small artist picture as set, without fallback.
+     */
+    public String getArtistThumbnailURL() {
+        return artistThumbnailURL;
+    }
+
     public void setArtistThumbnailURL(String artistThumbnailURL) {
         this.artistThumbnailURL = artistThumbnailURL;
     }
 
     /**
-     * The picture shown for the track: its album cover, else its artist.
+     * The picture shown for the track at full size: its album cover, else its artist, else the
+     * album thumbnail, else the artist thumbnail.
      */
     public String getImageURL() {
-        // Null only when neither image url was set; thumbnails are not used here.
-        return albumImageURL != null ? albumImageURL : artistImageURL;
+        // Full-size pictures keep their album-then-artist order, so any item that had one gets
+        // the same url as before; a thumbnail is only used when no full-size picture was set.
+        // Null only when none of the four image urls was set.
+        return firstSet(albumImageURL, artistImageURL, albumThumbnailURL, artistThumbnailURL);
+    }
+
+    /**
+     * The picture for small views: the album thumbnail, else the artist thumbnail, else a
+     * full-size picture in the same album-then-artist order.
+     */
+    public String getThumbnailURL() {
+        // Mirrors getImageURL: size first, then album before artist. Null only when none of the
+        // four image urls was set.
+        return firstSet(albumThumbnailURL, artistThumbnailURL, albumImageURL, artistImageURL);
+    }
+
+    /**
+     * Whether any image url was set, i.e. whether getImageURL and getThumbnailURL return
+     * something other than null.
+     */
+    public boolean hasImage() {
+        return getImageURL() != null;
+    }
+
+    /**
+     * The first url that is not null, in the given order; an empty url counts as set, as it
+     * always has for getImageURL.
+     */
+    private static String firstSet(String... urls) {
+        for (String url : urls) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The source's id for the track, 0 when none was set.
+     */
+    public long getTrackId() {
+        return trackId;
     }
 
     public void setTrackId(long trackId) {
         this.trackId = trackId;
+    }
+
+    /**
+     * The source's id for the album, 0 when none was set.
+     */
+    public long getAlbumId() {
+        return albumId;
     }
 
     public void setAlbumId(long albumId) {
